The run makes each tap as soon as the showing screen has been quiet for 10 s, and ends at the first settled screen once the taps run out. There is no way to watch a screen longer. A splash screen whose clock opens the next screen after, say, 25 s gets tapped before that happens. A screen's later texts and recordings cannot be watched to the end either. I want a tap in -Dtaps that taps nothing and just lets the showing screen run longer before the next tap: a bare wait for another 10 s, or wait:N for N seconds.

Today the loop has one notion of "ready for the next tap": `quiet >= SETTLE_MS`. `quiet` grows by `STEP_MS` each step. It goes back to zero only when a screen opens, when finishing screens are popped and the one beneath is brought back, or when a tap is made. So every tap lands 10 s after the last of those events, and nothing in -Dtaps can change that.

That is fine for screens that only react to taps. It is wrong for screens that do something on a clock. A comment in the loop itself talks about the clocks of screens left behind, so the app probably has timed screens.

Take taps of "wait:30 Button1" on a Screen1 whose clock opens Screen2 after about 25 s. Under the present lines the first settle comes at 10 s and prints "> tap wait:30". `Android.tap(screen, "wait:30")` then probably throws `NoSuchFieldException`, so the run prints "  Screen1 has no component wait:30". Another 10 s later Button1 is tapped, still on Screen1, before the clock has fired. The script cannot express what the user meant.

A second gap shows at the end of a run. When `taps` runs out, the run returns at the next settle. The texts that show up later and the recordings that play after that point are never printed.

I want a wait tap. The bare word wait asks for another `SETTLE_MS` of quiet, and wait:N asks for N seconds. Either way nothing is tapped. It goes in the same -Dtaps list, so a script stays one ordered line. The colon survives the split, because the regex only breaks on whitespace and commas.

The code already suggests another way: make `SETTLE_MS` a system property. That would stretch every settle in the run, including the many screens that need no extra time. A tap-level wait puts the extra time exactly where the script needs it.

I also considered counting a wait as a number of extra steps, but seconds match how the header comment describes the settle ("10 s of quiet"). Milliseconds would be easy to get wrong by a factor of a thousand.

In the loop I introduce a local `settle`, which starts at `SETTLE_MS`, and the tap branch tests `quiet >= settle`. When a wait is read, its length goes into `settle` and `quiet` is zeroed, and the loop continues without tapping.

The stretched settle has to end somewhere. On entry to the settle branch, `settle` goes back to `SETTLE_MS`, so a wait covers only the one gap before the next tap. It also goes back to `SETTLE_MS` whenever a screen opens or when finished screens close and the one beneath comes back, next to the existing `quiet = 0` in those two branches.

That reset matters for the splash case. With the new lines, "> wait:30" prints at 10 s. Screen2 opens around 25 s, which zeroes `quiet` and resets `settle`. Button1 is then tapped on Screen2 about 10 s after it opened, not 30 s into Screen1's wait. The wait means "let this screen run", and once the screen changes, the normal rule applies to the new one. A user who wants to watch Screen2 longer writes another wait.

Parsing goes in a small static helper beside `screenClass`. A bare "wait" gives `SETTLE_MS`. "wait:N" gives N times 1000 when N parses as a long of zero or more. Anything else after the colon (empty, negative, or not a number) is reported with a line in the run's own indented style, and the tap is taken as a bare wait.

I treat a bad count as a bare wait rather than ending the run. That fits how an unknown component name is handled now: it is reported and the run goes on.

A wait is echoed as "> wait:30" rather than "> tap wait:30", because nothing is tapped. The echo still shows which step of the script the run has reached.

There are some edge cases. Only the exact word wait or the prefix "wait:" counts, so a component called Waiting or wait2 is still tapped as before. A component named exactly wait could no longer be tapped, which seems an acceptable price for a script keyword.

wait:0 sets `settle` to 0. On the next step `quiet` is 100, so the following tap comes one step later, almost at once. A wait as the last tap lets the final screen run that much longer before the run ends, which covers the second gap.

Openings and closings that happen during a wait are still followed, because those branches come before the settle test. Recordings and added texts are still printed each step.

The header comment and the class Javadoc both describe the tap list and the settle, so both need to name the wait. The README line keeps its form.

A check for this would drive a screen with a timer and assert the printed order. Under "wait:30 X", the screen the timer opens must be printed before "> tap X". "wait:abc" must print the report and then behave like a bare wait.

@@ -2,7 +2,8 @@
  * Drives the app as one long run, not a check: it starts Screen1, advances time 100 ms a step and
  * keeps a stack of screen controllers with the front screen on top. Each step prints new
  * recordings and texts, then opens the screen the front one started, or closes finished screens
- * and brings back the one beneath, or after 10 s of quiet makes the next tap. The run ends when
+ * and brings back the one beneath, or after 10 s of quiet (or the longer quiet that a wait in the
+ * taps asks for) makes the next tap. The run ends when
  * the app closes, a screen without a class opens, or the taps run out.
  */
 package io.zaldatec.makarioshaidamous.Aramaic2;
@@ -27,7 +28,10 @@
  * Starts the app as a user does, from Screen1, and does Android's part: lets time pass, follows
  * each screen that the app opens until it closes, prints each screen and its texts as it opens and
  * each recording as it plays, and texts that show up later, and makes the taps named in -Dtaps (component names, or back), each
- * on the screen then showing once it has settled. README: mvn -q test -Dtest=Start -Dtaps="..."
+ * on the screen then showing once it has settled. A tap of wait, or wait:N, taps nothing and lets
+ * the screen showing run another 10 s, or N s, before the next tap; a screen opening or closing
+ * meanwhile ends the wait, and the next tap comes once that screen has settled as usual.
+ * README: mvn -q test -Dtest=Start -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +54,9 @@
     Iterator<String> taps = spec.isEmpty() ? List.<String>of().iterator() : Arrays.asList(spec.split("[\\s,]+")).iterator();
     open(Robolectric.buildActivity(Screen1.class));
     long quiet = 0;
+    // The quiet that the next tap waits for; a wait tap stretches it until the next tap, or until
+    // a screen opens or closes.
+    long settle = SETTLE_MS;
     while (true) {
       Android.pass(STEP_MS);
       quiet += STEP_MS;
@@ -71,6 +78,7 @@
         screens.peek().pause().stop();
         open(Robolectric.buildActivity(nextScreen, next));
         quiet = 0;
+        settle = SETTLE_MS;
       } else if (screen.isFinishing()) {
         screens.pop().pause().stop().destroy();
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
@@ -81,9 +89,18 @@
         screens.peek().restart().resume();
         show();
         quiet = 0;
-      } else if (quiet >= SETTLE_MS) {
+        settle = SETTLE_MS;
+      } else if (quiet >= settle) {
+        settle = SETTLE_MS;
         if (!taps.hasNext()) return;
         String tap = taps.next();
+        if (tap.equals("wait") || tap.startsWith("wait:")) {
+          // A wait taps nothing; the screen showing just runs on for the time asked.
+          System.out.println("> " + tap);
+          settle = waitMs(tap);
+          quiet = 0;
+          continue;
+        }
         System.out.println("> tap " + tap);
         try {
           if (tap.equals("back")) Android.back(screen); else Android.tap(screen, tap);
@@ -118,6 +135,23 @@
     shown = now;
   }
 
+  /**
+   * The quiet that a wait tap asks for: SETTLE_MS for a bare wait, N s for wait:N. A count that is
+   * not whole seconds of zero or more is reported, and the tap is taken as a bare wait.
+   */
+  private static long waitMs(String tap) {
+    if (tap.equals("wait")) return SETTLE_MS;
+    String count = tap.substring("wait:".length());
+    try {
+      long seconds = Long.parseLong(count);
+      if (seconds >= 0) return seconds * 1000;
+    } catch (NumberFormatException e) {
+      // Reported below, as a negative count is.
+    }
+    System.out.println("  wait needs whole seconds, not " + count);
+    return SETTLE_MS;
+  }
+
   /** The screen class that the Intent opens, or null where it is not written yet. */
   @SuppressWarnings("unchecked")
   private static Class<? extends Activity> screenClass(Intent intent) {
